The details object groups four lists under the JSON keys dt1 to dt4, but those keys exist only as text inside the annotations. Java code that works table by table, such as an export or a template filler, has to repeat the key strings and pair them with the right list by hand, and a mix-up goes unnoticed. Let callers read the tables by key, one at a time or all four in dt1 to dt4 order. An unset table should read as empty and an unknown key should be refused. The JSON output and existing accessors must stay as they are.

The job of this class is to tie four lists to four table names. Today that tie is made only in the @JSONField annotations: the name is "dt1" on the quareview list, and "dt2", "dt3" and "dt4" follow on the samplecheck, inspection and other lists. fastjson can read that mapping, but ordinary Java code cannot reach it without reflection. The comment above the first field explains the pairing in prose, which helps a human and nobody else.

The consequence is that any code wanting to handle the tables by name must rebuild the mapping itself. It writes the literal "dt3", then calls whichever getter it believes belongs to dt3. If it picks the samplecheck list instead, nothing fails to compile when the target is a general List<?>, and the records land in the wrong table. Whether such code already exists elsewhere in the program still has to be checked, but the class that owns the mapping is the right place to offer it.

The first step is to give the keys names. I want four public string constants, TABLE_QUAREVIEW through TABLE_OTHER, with the values "dt1" to "dt4", and the annotations should refer to them. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so fastjson sees exactly the same names. That leaves one place where each key is spelled, so the JSON name and the lookup name cannot drift apart. The comment about keys and output moves to the constants, since that is where a change to a key would now be made.

The second step is the reading side: tables() for all four in order, and table(key) for a single one. I build a LinkedHashMap because the order dt1 to dt4 matters to anything that writes the tables out in sequence, and a plain HashMap promises no order. The single lookup goes through the same map instead of having its own switch, because a second list of cases would be another copy of the pairing I am trying to keep in one place. Four puts per lookup are a negligible cost.

I considered deriving the map by reflection over the annotations, which would need no constants at all. It would also turn a fixed set of four fields into something checked only at run time, and it would depend on the declared field order, which Java does not guarantee. Changing the fields themselves into one map is worse still: it would lose the element types and put the JSON shape at risk. Four explicit lines are easier to read and to trust.

Naming needs care because this object is serialised. fastjson discovers properties from public methods that start with get or is, so a method called getTables would show up as an extra "tables" entry in the JSON, repeating every record. Calling it tables() avoids that without another annotation, and table(String) takes a parameter, so it is no property either. The new constants are static and fastjson skips static fields. serialVersionUID stays at 1L and no instance field is added, so Java serialisation is unaffected as well.

Next is the unset list. The no-argument constructor leaves all four lists null, and the existing getters hand that null back. For the keyed view I prefer an empty list, because someone looping over tables wants to loop over records without a check on each one, and because a null value in the map would be indistinguishable from a missing key when looked up. The field itself is not touched, so the getter still returns null and the JSON for an unset list is whatever it is now.

For a key outside the four, table(key) throws IllegalArgumentException with the key in the message. Returning an empty list would make a typo look like a table with no records, which is the kind of silent mix-up this is meant to end. A null key takes the same path, since LinkedHashMap answers null for it rather than failing by itself.

Take an object built with the no-argument constructor whose quareview list is then set to two records and whose other list is set to one. Now, a caller wanting "dt2" has to know that this means the samplecheck getter, and gets null from it. With the new methods, table("dt2") gives an empty list, table("dt1") gives the very list of two that was stored, and tables() yields the keys dt1, dt2, dt3, dt4 with sizes 2, 0, 0 and 1. A call to table("dt5") throws with the text "Unknown table key: dt5".

Sharing deserves a word. A list that has been set is returned as the stored reference, which matches what the getter for the other list does, so records added to it later are seen through the map too. The map itself is unmodifiable and taken at the moment of the call: replacing a whole list afterwards does not alter a map already handed out. The List<?> element type also keeps a caller from adding a record of the wrong kind through this view without an unchecked cast.

A test should put a distinct list in each of the four positions and assert that every key returns that same instance, since a swapped pair is the likeliest mistake here. It should pin the key order, the empty result for an unset table and the exception for an unknown key. Most important, it should serialise a filled object and check that the top-level keys are exactly dt1 to dt4, which guards both the constants and the choice of method names.

@@ -10,27 +10,41 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierAccessMgmtDetailsOAVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The keys fix the table names: dt1 is the quareview list, dt2 samplecheck, dt3 inspection and
-     * dt4 other. Renaming a Java field leaves the JSON unchanged, but changing a key changes the
-     * output.
+     * The keys fix the table names, both in the JSON and for {@link #table(String)} and
+     * {@link #tables()}. Changing a key changes the output.
      */
-    @JSONField(name = "dt1")
+    public static final String TABLE_QUAREVIEW = "dt1";
+
+    public static final String TABLE_SAMPLECHECK = "dt2";
+
+    public static final String TABLE_INSPECTION = "dt3";
+
+    public static final String TABLE_OTHER = "dt4";
+
+    /**
+     * Each list takes its JSON key from the constants above, so renaming a Java field leaves the
+     * JSON unchanged.
+     */
+    @JSONField(name = TABLE_QUAREVIEW)
     private List<SupplierAccessMgmtQuareviewOAVO> supplierAccessMgmtQuareviewOAVOList;
 
-    @JSONField(name = "dt2")
+    @JSONField(name = TABLE_SAMPLECHECK)
     private List<SupplierAccessMgmtSamplecheckOAVO> supplierAccessMgmtSamplecheckOAVOList;
 
-    @JSONField(name = "dt3")
+    @JSONField(name = TABLE_INSPECTION)
     private List<SupplierAccessMgmtInspectionOAVO> supplierAccessMgmtInspectionOAVOList;
 
-    @JSONField(name = "dt4")
+    @JSONField(name = TABLE_OTHER)
     private List<SupplierAccessMgmtOtherOAVO> supplierAccessMgmtOtherOAVOList;
 
     /**
@@ -74,6 +88,38 @@
     }
 
     /**
+     * Gives the four tables under their JSON keys, in dt1 to dt4 order. All four keys are always
+     * present: a list that is null shows as an empty one, any other is the stored list itself.
+     * The map cannot be modified, and a list set after the call does not appear in it. The name
+     * has no get prefix, so that fastjson does not write the map as a further property.
+     */
+    public Map<String, List<?>> tables() {
+        Map<String, List<?>> tables = new LinkedHashMap<>();
+        tables.put(TABLE_QUAREVIEW, orEmpty(supplierAccessMgmtQuareviewOAVOList));
+        tables.put(TABLE_SAMPLECHECK, orEmpty(supplierAccessMgmtSamplecheckOAVOList));
+        tables.put(TABLE_INSPECTION, orEmpty(supplierAccessMgmtInspectionOAVOList));
+        tables.put(TABLE_OTHER, orEmpty(supplierAccessMgmtOtherOAVOList));
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the table with the given JSON key, empty if its list is null. A key other than the
+     * four is refused with an IllegalArgumentException, so a typo does not pass for a table
+     * without records.
+     */
+    public List<?> table(String key) {
+        List<?> table = tables().get(key);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown table key: " + key);
+        }
+        return table;
+    }
+
+    private static List<?> orEmpty(List<?> table) {
+        return table == null ? Collections.emptyList() : table;
+    }
+
+    /**
      * Leaves all four lists null until they are set.
      */
     public SupplierAccessMgmtDetailsOAVO() {
